The download migration metrics declare events that cannot be reported. An unexpected stage met during a rollback has its own event, but only the migration version can be sent. The storage type event has no report at all. Both should be reportable, with the unexpected stage report covering either direction as the other migration reports do. The choice between migration and rollback event names should also be settled in one place instead of being repeated per report, so a direction is not missed again. Existing reports must keep their signatures, event names and argument order.

The enum of migration events promises more than the reporter delivers. ROLLBACK_UNEXPECTED_STAGE and STORAGE_TYPE both have a metric name and a comment describing what they record, yet the class offers no report method for either. Whoever reads the metrics would see nothing under those two names and could easily take that as good news: no odd stages during rollback, nothing to say about storage. Silence that really means "never sent" is the worst kind of metric.

The unexpected stage case shows the cause most clearly. reportMigrationUnexpectedStage names MIGRATION_UNEXPECTED_STAGE directly in its call and takes only the stage. A rollback that lands in a wrong stage has two choices today: report nothing, or report under the migration name and pollute that number. The database, file and stage transition reports all take a rollback flag and pick the event from it, so this one is the odd one out.

Behind that sits a structural reason. The knowledge that a migration event has a rollback twin is written nowhere as such. It is spelled out again in each report, as an if/else in the two task reports and as a conditional expression in the stage transition. Each method has to remember its own twin, and nothing draws attention to the one that doesn't. If I only add the missing method, the next paired event can fall into the same hole.

So I want the pairing to live with the events. Each rollback constant names the migration event it mirrors, and an event can be asked for the one to use in a given direction. The reports then start from the migration event and hand over their rollback flag. A switch inside the enum would also work, but it would put the pairing some distance away from the constants, and a new constant could be added without anyone looking at the switch.

The link has to point from rollback to migration rather than the other way round. Java does not let an enum constant's arguments refer by simple name to a constant declared later, and each rollback constant comes after its counterpart. Reordering them would get round that, but it would shift ordinals for no benefit. Pointing backwards is legal as the constants stand. The price is a short scan over values() when the rollback side is wanted, which is negligible for ten constants and events this infrequent.

The lookup also needs an answer for an event with no rollback side, such as STORAGE_TYPE. Returning the event itself would be quiet and wrong, because a rollback occurrence would be counted as something else, which is exactly the confusion I am trying to remove. I make it throw IllegalArgumentException with the event name. None of the reports can reach that branch, since each one that asks for a direction starts from an event that has a twin, so it only guards against a future mistake in this class.

With the event choice gone, the two task reports are the same code: check currentState, check result, then send flag, event name, result, reason and state. I move that into one private method and let both public methods call it. The checks go along with the same messages and in the same order, and choosing the event beforehand has no side effects. A null reason still fails when its name is read, as it does now; tightening that is a separate question and I leave it alone.

Take a database task that fails while rolling back. Today the flag is true, the if picks DB_ROLLBACK_TASK, and the name sent is "DBRollbackTask", followed by the result name, the reason name and the state string. Afterwards DB_MIGRATION_TASK is asked for its rollback side, the scan finds the constant that points back at it, and the same "DBRollbackTask" goes out with the same arguments in the same order. With the flag false the event returns itself, so the migration name is sent as before.

Now take an unexpected stage met in a rollback. Today the only method available sends the event name of MIGRATION_UNEXPECTED_STAGE, whatever was actually running. With the new report the caller passes the stage and true, and "RollbackUnexpectedStage" is sent with the stage string after it. The argument shape is the one the migration event already uses, so whatever reads these events can treat the two alike.

I keep reportMigrationUnexpectedStage as it is for its callers and let it delegate with false. Replacing it by the flagged version would be tidier on paper, but it is public and probably called from the migration code. Its output does not change: the primary user flag, the migration event name, the stage.

For the storage type I take a MetricParameter, because that is how every other state in these reports arrives and it already knows how to render itself. The comment on the constant speaks of counting, which could suggest sending a number. One event per storage type fits better: the event carries the type, and the count comes from summing events. A device with downloads on two kinds of storage is then two calls. I reword the comment to say so, since otherwise a caller might try to pass a total.

I keep the actual sending calls in their present forms and don't funnel everything through one method that takes an array. The reportEvent calls here pass their strings one by one, and I have no need to rely on how its parameters are declared. Two small private methods, one for task results and one for events with a single value, cover the repeated shapes. The stage transition keeps its own call because no other report sends two stages.

Nothing changes for the code that reports today. UserDownloadDiskPersistence reports the database task, and MigrationController reports stage transitions, file tasks and force deprecation; those signatures all stand. The two new reports do need someone to call them, and the rollback path and the code that looks at storage are the likely places. That wiring belongs there and is still to be done, so this step alone does not make the new numbers appear.

A test should pin the pairing first, because all the rollback reports now lean on it: each of the four migration events gives its own rollback event for true and itself for false, and STORAGE_TYPE refuses true. The lookup is package-private, so a test in the same package can reach it without any metrics plumbing. If the insights reporter can be substituted in tests, I would also check the exact arguments of a rolled back database task, of an unexpected stage in both directions, and of a storage type.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Non-PMET metric reporting for Download usage.
@@ -27,7 +28,7 @@
         /**
          * Download Migration Rollback stage transition.
          */
-        ROLLBACK_STAGE_TRANSITION("RollbackStageTransition"),
+        ROLLBACK_STAGE_TRANSITION("RollbackStageTransition", MIGRATION_STAGE_TRANSITION),
 
         /**
          * Download database migration task result.
@@ -37,7 +38,7 @@
         /**
          * Downloads database rollback task result.
          */
-        DB_ROLLBACK_TASK("DBRollbackTask"),
+        DB_ROLLBACK_TASK("DBRollbackTask", DB_MIGRATION_TASK),
 
         /**
          * Download file migration task result.
@@ -47,7 +48,7 @@
         /**
          * Downloads files rollback task result.
          */
-        FILE_ROLLBACK_TASK("FileRollbackTask"),
+        FILE_ROLLBACK_TASK("FileRollbackTask", FILE_MIGRATION_TASK),
 
         /**
          * Force deprecation triggered.
@@ -55,7 +56,8 @@
         FORCE_DEPRECATION("ForceDeprecation"),
 
         /**
-         * Count the number of device storage types for migration.
+         * Count the device storage types for migration. Each event carries one storage type, and the
+         * count comes from adding the events up.
          */
         STORAGE_TYPE("StorageType"),
 
@@ -67,7 +69,7 @@
         /**
          * Reports an unexpected rollback stage.
          */
-        ROLLBACK_UNEXPECTED_STAGE("RollbackUnexpectedStage");
+        ROLLBACK_UNEXPECTED_STAGE("RollbackUnexpectedStage", MIGRATION_UNEXPECTED_STAGE);
 
         /**
          * The exact string sent as the event name in every report. Renaming it changes the
@@ -76,11 +78,49 @@
         public final String mEvent;
 
         /**
+         * The migration event this one mirrors during a rollback, or null if it is not a rollback event.
+         */
+        @Nullable
+        private final MigrationEvent mRollbackOf;
+
+        /**
          * @param event the metric identifier.
          */
         MigrationEvent(@Nonnull final String event) {
+            this(event, null);
+        }
+
+        /**
+         * The rollback event points at the migration event, not the reverse, because an enum constant
+         * can only refer to constants declared before it.
+         *
+         * @param event the metric identifier.
+         * @param rollbackOf the migration event this one mirrors during a rollback.
+         */
+        MigrationEvent(@Nonnull final String event, @Nullable final MigrationEvent rollbackOf) {
             Preconditions.checkNotNull(event, "event");
             this.mEvent = event;
+            this.mRollbackOf = rollbackOf;
+        }
+
+        /**
+         * Picks the event to report for the direction the migration is going in.
+         *
+         * @param rollback whether the occurrence belongs to a rollback or not
+         * @return this event when not rolling back, otherwise the rollback event that mirrors it.
+         * @throws IllegalArgumentException if a rollback event is wanted and this event has none.
+         */
+        @Nonnull
+        MigrationEvent forDirection(final boolean rollback) {
+            if (!rollback) {
+                return this;
+            }
+            for (final MigrationEvent candidate : values()) {
+                if (candidate.mRollbackOf == this) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(mEvent + " has no rollback event");
         }
     }
 
@@ -96,17 +136,106 @@
                                             @Nonnull final Result result,
                                             @Nonnull final UnsuccessfulReason reason,
                                             final boolean rollback) {
+        // The rollback flag only picks the event name. Result, reason and state are reported the
+        // same way for migration and rollback.
+        reportTaskResult(MigrationEvent.DB_MIGRATION_TASK.forDirection(rollback), currentState, result, reason);
+    }
+
+    /**
+     * Reports the result of the download file migration task.
+     *
+     * @param currentState the current migration state.
+     * @param result the result of the task.
+     * @param reason the reason the request failed.
+     * @param rollback whether the rollback of files was triggered or not
+     */
+    public void reportFileMigrationTaskResult(@Nonnull MetricParameter currentState,
+                                              @Nonnull final Result result,
+                                              @Nonnull final UnsuccessfulReason reason,
+                                              final boolean rollback) {
+        reportTaskResult(MigrationEvent.FILE_MIGRATION_TASK.forDirection(rollback), currentState, result, reason);
+    }
+
+    /**
+     * Reports an attempt to move the migration, or its rollback, from one stage to the next.
+     */
+    public void reportStageTransition(@Nonnull final MetricParameter currentStage,
+                                      @Nonnull final MetricParameter nextStage,
+                                      @Nonnull final Result result,
+                                      @Nonnull final UnsuccessfulReason reason,
+                                      final boolean rollback) {
+        final MigrationEvent event = MigrationEvent.MIGRATION_STAGE_TRANSITION.forDirection(rollback);
+        InsightsEventReporter.SingletonHolder.INSTANCE.reportEvent(
+                isPrimaryUser(),
+                event.mEvent,
+                result.name(),
+                reason.name(),
+                currentStage.toReportableString(),
+                nextStage.toReportableString());
+    }
+
+    /**
+     * Reports that the migration found the account in a stage it should not be in.
+     */
+    public void reportMigrationUnexpectedStage(@Nonnull final MetricParameter unexpectedStage) {
+        reportUnexpectedStage(unexpectedStage, false);
+    }
+
+    /**
+     * Reports that the migration, or its rollback, found the account in a stage it should not be in.
+     *
+     * @param unexpectedStage the stage the account was found in.
+     * @param rollback whether the stage was met during a rollback or not
+     */
+    public void reportUnexpectedStage(@Nonnull final MetricParameter unexpectedStage, final boolean rollback) {
+        reportSingleValue(MigrationEvent.MIGRATION_UNEXPECTED_STAGE.forDirection(rollback), unexpectedStage);
+    }
+
+    /**
+     * Reports one device storage type met by the migration. Call it once for each storage type, as
+     * every call sends one event.
+     *
+     * @param storageType the storage type to count.
+     */
+    public void reportStorageType(@Nonnull final MetricParameter storageType) {
+        reportSingleValue(MigrationEvent.STORAGE_TYPE, storageType);
+    }
+
+    /**
+     * Reports that a force deprecation for downloads migration was triggered.
+     * @param result tracks whether the request was successful.
+     * @param reason the reason the request failed.
+     */
+    public void reportForceDeprecationTriggered(@Nonnull Result result, @Nonnull UnsuccessfulReason reason) {
+        Preconditions.checkNotNull(result, "result");
+
+        // Unlike the task reports, this event carries no migration state, only the result and
+        // reason names.
+        InsightsEventReporter.SingletonHolder.INSTANCE
+                .reportEvent(
+                        isPrimaryUser(),
+                        MigrationEvent.FORCE_DEPRECATION.mEvent,
+                        result.name(),
+                        reason.name());
+    }
+
+    /**
+     * Read from the household info on every call rather than kept, so each report uses the value
+     * current when it is sent. This flag is what separates primary and secondary users' events.
+     */
+    public final boolean isPrimaryUser() {
+        return Identity.SingletonHolder.sInstance.getHouseholdInfo().isPrimaryProfile();
+    }
+
+    /**
+     * Sends the result of a migration or rollback task under the given event.
+     */
+    private void reportTaskResult(@Nonnull final MigrationEvent event,
+                                  @Nonnull final MetricParameter currentState,
+                                  @Nonnull final Result result,
+                                  @Nonnull final UnsuccessfulReason reason) {
         Preconditions.checkNotNull(currentState, "currentState");
         Preconditions.checkNotNull(result, "result");
-
-        MigrationEvent event;
-        // The rollback flag only picks the event name. Result, reason and state are reported the
-        // same way for migration and rollback.
-        if (rollback) {
-            event = MigrationEvent.DB_ROLLBACK_TASK;
-        } else {
-            event = MigrationEvent.DB_MIGRATION_TASK;
-        }
 
         // Arguments go as primary-user flag, event name, result, reason, then state name. Result
         // and reason are sent by enum constant name, so renaming one of those constants changes
@@ -120,91 +249,13 @@
     }
 
     /**
-     * Reports the result of the download file migration task.
-     *
-     * @param currentState the current migration state.
-     * @param result the result of the task.
-     * @param reason the reason the request failed.
-     * @param rollback whether the rollback of files was triggered or not
-     */
-    public void reportFileMigrationTaskResult(@Nonnull MetricParameter currentState,
-                                              @Nonnull final Result result,
-                                              @Nonnull final UnsuccessfulReason reason,
-                                              final boolean rollback) {
-        Preconditions.checkNotNull(currentState, "currentState");
-        Preconditions.checkNotNull(result, "result");
-
-        MigrationEvent event;
-        // Same choice as the database task: rollback reports FILE_ROLLBACK_TASK, otherwise
-        // FILE_MIGRATION_TASK.
-        if (rollback) {
-            event = MigrationEvent.FILE_ROLLBACK_TASK;
-        } else {
-            event = MigrationEvent.FILE_MIGRATION_TASK;
-        }
-
+     * Sends an event that carries one value and no result or reason.
+     */
+    private void reportSingleValue(@Nonnull final MigrationEvent event, @Nonnull final MetricParameter value) {
         InsightsEventReporter.SingletonHolder.INSTANCE.reportEvent(
                 isPrimaryUser(),
                 event.mEvent,
-                result.name(),
-                reason.name(),
-                currentState.toReportableString());
-    }
-
-    /**
-     * Reports an attempt to move the migration, or its rollback, from one stage to the next.
-     */
-    public void reportStageTransition(@Nonnull final MetricParameter currentStage,
-                                      @Nonnull final MetricParameter nextStage,
-                                      @Nonnull final Result result,
-                                      @Nonnull final UnsuccessfulReason reason,
-                                      final boolean rollback) {
-        final MigrationEvent event = rollback
-                ? MigrationEvent.ROLLBACK_STAGE_TRANSITION
-                : MigrationEvent.MIGRATION_STAGE_TRANSITION;
-        InsightsEventReporter.SingletonHolder.INSTANCE.reportEvent(
-                isPrimaryUser(),
-                event.mEvent,
-                result.name(),
-                reason.name(),
-                currentStage.toReportableString(),
-                nextStage.toReportableString());
-    }
-
-    /**
-     * Reports that the migration found the account in a stage it should not be in.
-     */
-    public void reportMigrationUnexpectedStage(@Nonnull final MetricParameter unexpectedStage) {
-        InsightsEventReporter.SingletonHolder.INSTANCE.reportEvent(
-                isPrimaryUser(),
-                MigrationEvent.MIGRATION_UNEXPECTED_STAGE.mEvent,
-                unexpectedStage.toReportableString());
-    }
-
-    /**
-     * Reports that a force deprecation for downloads migration was triggered.
-     * @param result tracks whether the request was successful.
-     * @param reason the reason the request failed.
-     */
-    public void reportForceDeprecationTriggered(@Nonnull Result result, @Nonnull UnsuccessfulReason reason) {
-        Preconditions.checkNotNull(result, "result");
-
-        // Unlike the task reports, this event carries no migration state, only the result and
-        // reason names.
-        InsightsEventReporter.SingletonHolder.INSTANCE
-                .reportEvent(
-                        isPrimaryUser(),
-                        MigrationEvent.FORCE_DEPRECATION.mEvent,
-                        result.name(),
-                        reason.name());
-    }
-
-    /**
-     * Read from the household info on every call rather than kept, so each report uses the value
-     * current when it is sent. This flag is what separates primary and secondary users' events.
-     */
-    public final boolean isPrimaryUser() {
-        return Identity.SingletonHolder.sInstance.getHouseholdInfo().isPrimaryProfile();
+                value.toReportableString());
     }
 
     /**
